Tapping to reorder photos or to save a notification setting sometimes does nothing, and there is no trace of why. Both actions quietly drop the call while work is already running or nothing is loaded yet. I want each dropped call to leave a log entry that states which action was skipped and which condition blocked it. Today a skipped action cannot be told apart from a broken handler.

In the reorder branch, `b` starts the coroutine only when `busy` is false and `profileState` holds a non-null `UserProfile`. Otherwise it falls straight through to `return Unit.a`. The save branch works the same way. It needs a non-null `settingsValue` and false values from both `loadingState` and `savingState`, and any other combination is ignored. The comment there says so outright: "otherwise the call is ignored". Neither branch records anything when it drops a call. When a user reports that a button had no effect, nothing shows whether the guard blocked it or something further down failed. If it was the guard, nothing shows which condition did it.

The fix is to give each guard an `else` branch that writes one line naming the action and the value of every condition it checked. To report those values, the checks need to be in local booleans first. I read `busy`, the profile, `loadingState` and `savingState` once into locals, test the locals in the `if`, and print the same locals in the message. That way the log shows exactly the values the decision used, and a state that changed between two reads cannot confuse the report. One small difference follows. The original `&&` chains short-circuit, so the later states are not always read today, and with the new code they are. These handlers run on user actions, not during composition, so an extra state read has no visible effect.

For logging I use `java.util.logging.Logger` from the standard library, because nothing in this class brings in a logging library already. I call `Logger.getLogger(ProfileActionHandler.class.getName())` at the point of use instead of keeping a static field. The LogManager caches loggers by name, and this keeps the change inside the two branches plus one import. I log at `info` so the entries show up under the default configuration. The upload branch has no guard and always sets `uploading` before it starts, so no call there is ever silently dropped. That branch stays as it is.

Some example values show the effect. Take a reorder tap with `busy` true and a loaded profile. Today nothing happens and nothing is written. With the new code nothing is launched either, but the log gets "reorderPhotos ignored: busy=true, profileLoaded=true". Now take a save with settings loaded, `loadingState` false and `savingState` true. Today the call just vanishes. With the new code it logs "save ignored for " followed by the control and then ": settingsLoaded=true, loading=false, saving=true". When the guards pass, both branches behave exactly as before. `savingState` is still set true and `errorState` cleared before the coroutine is created.

A test should cover the ignored and accepted paths of both guards. It can attach a handler to the class's logger and check two things. A blocked call must produce exactly one record whose flags match the states it was given. A call that passes the guard must produce no record and must still launch the coroutine. The existing comments about the guards stay accurate, because the conditions themselves do not change.

@@ -16,6 +16,7 @@
 import he.Intrinsics;
 import he.i_2;
 import java.util.List;
+import java.util.logging.Logger;
 import app.profile.model.UserProfile;
 import settings.NotificationSettingControl;
 import settings.SettingsRepository;
@@ -78,8 +79,14 @@
                 State busy = this.stateHolder;
                 // Nothing starts while busy is true or no profile is loaded; this branch never
                 // sets busy itself.
-                if (!((Boolean) busy.getValue()).booleanValue() && ((UserProfile) profileState.getValue()) != null) {
+                boolean isBusy = ((Boolean) busy.getValue()).booleanValue();
+                UserProfile loadedProfile = (UserProfile) profileState.getValue();
+                if (!isBusy && loadedProfile != null) {
                     a0_2.u(this.scope, null, new ImageLoadCoroutine(profileRepository, plan, reorderCallback, busy, targetState, profileState, feedbackState, null, 2), 3);
+                } else {
+                    // Record which condition dropped the call so a tap that seems to do nothing
+                    // can be traced.
+                    Logger.getLogger(ProfileActionHandler.class.getName()).info("reorderPhotos ignored: busy=" + isBusy + ", profileLoaded=" + (loadedProfile != null));
                 }
                 return Unit.a;
             case 1:
@@ -106,15 +113,19 @@
                 BrandToastState toastState = (BrandToastState) this.callback;
                 MutableState settingsState = this.stateHolder;
                 SettingsValue settingsValue = (SettingsValue) settingsState.getValue();
+                boolean isLoading = ((Boolean) loadingState.getValue()).booleanValue();
+                boolean isSaving = ((Boolean) savingState.getValue()).booleanValue();
                 // Saving requires a loaded settings value and neither a load nor a save in
-                // progress; otherwise the call is ignored.
-                if (settingsValue != null && !((Boolean) loadingState.getValue()).booleanValue() && !((Boolean) savingState.getValue()).booleanValue()) {
+                // progress; otherwise the call is ignored and the blocking condition is logged.
+                if (settingsValue != null && !isLoading && !isSaving) {
                     // Setting saving to true before the coroutine exists makes a second call that
                     // arrives meanwhile fail the check above. Any previous error is cleared so it
                     // does not stay shown during the new attempt.
                     savingState.setValue(Boolean.TRUE);
                     errorState.setValue(null);
                     a0_2.u(this.scope, null, new ImageLoadCoroutine(settingsRepository, settingsValue, control, toastState, settingsState, errorState, savingState, null, 5), 3);
+                } else {
+                    Logger.getLogger(ProfileActionHandler.class.getName()).info("save ignored for " + control + ": settingsLoaded=" + (settingsValue != null) + ", loading=" + isLoading + ", saving=" + isSaving);
                 }
                 return Unit.a;
         }
